The mail list shows a To heading over the address column only for folders named exactly outbox, sentbox or Drafts. Any other folder that holds outgoing mail, such as an archive of sent messages or a template folder, is headed From, which misleads the reader, and the only remedy today is to alter the code. An installation should be able to name further such folders, separated by commas, in the parameter attribute of the Struts action mapping. The three existing folders must keep their To heading, and a mapping without that attribute must behave as it does now.

The choice between From and To hangs on one condition in createFileListHeader. It compares folderName with three literals, outbox, sentbox and Drafts, using equals, and adds the From title when none of them matches. The comment above it spells out the consequence: those exact names show To, and even a different capitalisation such as Outbox falls through to From. Nothing in that condition can be influenced from outside the class.

That is fine for the fixed folders but not for anything an installation adds for itself. A folder called Templates or Sent 2004 presumably holds mail written by the user, so the interesting address is the recipient, yet the heading says From. The need is therefore not a better guess at names but a way to state which other folders count as outgoing.

The natural place for that statement is the ActionMapping that execute already receives. Struts gives every mapping a free-form parameter attribute, readable through getParameter, and it exists for exactly this sort of per-action setting. Using it means no new configuration file, no change to the form beans and no extra call to the session controller. The setting also sits beside the declaration of the action it affects.

I consider two alternatives that the condition itself suggests. Comparing without regard to case would catch Outbox, but it would change the heading for existing folders without anyone asking, and it still would not help Templates. Adding more literals only moves the problem to the next installation. An explicit list solves the general case and leaves unconfigured systems alone, so I keep the exact, case-sensitive comparison for the configured names too. One rule for all names is easier to explain than two.

The header method takes only the list form, so the names have to reach it the way the folder name does, through a field set in execute before the inherited load. I put the new assignment directly after the folder name lookup and ahead of super.execute, because the existing comment says the name must be ready for the From/To choice by then, and the same holds for the list. The field starts as an empty set, so a header built before any execute has no extra names to consider.

Fields on an action deserve a second thought, since Struts normally shares one action instance between requests. For a single mapping the parameter is the same every time, so concurrent requests write equal sets and nothing goes wrong through the new field. If two mappings with different parameters used this same class, they could overwrite each other's list, just as two requests can already overwrite folderName. I do not make that worse in kind, and curing it would need a different contract for createFileListHeader, which is a separate matter.

Parsing should be forgiving, because the value is typed by hand into XML. I split on commas, trim each piece and drop pieces that are empty, so a trailing comma or a space after a comma does no harm. A null parameter, which is what an unconfigured mapping returns, gives an empty set. The one limitation is that a folder whose own name contains a comma cannot be listed, and neither can one whose name begins or ends with a space. I accept that and state the comma format in the comment at the top, since quoting rules would be out of proportion here.

There is one trap in replacing the three comparisons. The field comment promises a NullPointerException if the header is built while folderName is null. Putting all the names into one HashSet and asking whether it contains folderName would quietly answer no for null and produce a From heading. I therefore keep the three equals calls on folderName, in the same order, and consult the configured set only after them. The null case still fails on the first comparison, and the documented behaviour stays true.

Take a mapping with the parameter "Templates, Sent 2004". For the folder Sent 2004, the present condition finds that it equals none of the three literals, so the whole expression is true and From is added. With the new check, the second token is trimmed to Sent 2004, the set contains it, the negated check is false and the From branch is skipped in favour of To. For a folder named inbox, both versions give From. For sentbox, both give To, with or without the parameter.

Two things outside this logic need a look before anyone relies on it. The inherited load might itself interpret the mapping parameter; probably it does not, but that has to be checked, as does whether the existing mapping for this action already carries a value, which would now be read as folder names. The setting also governs only the heading. The From title is bound to the sender attribute, and whatever fills that attribute for a configured folder should be confirmed to supply the recipient, otherwise the new heading would be the misleading one.

A test should pin the compatible side first: with no parameter, outbox, sentbox and Drafts give To, while Outbox and inbox give From. Then, with "Templates, Sent 2004,", both named folders give To despite the space and the trailing comma, templates in lower case still gives From, and the three fixed folders are unaffected. A parameter consisting only of commas and blanks should act like none at all. Finally, building the header with a null folder name should still throw, so that a later simplification into a single set does not slip through unnoticed.

@@ -2,7 +2,11 @@
  * Loads a mail folder's list through the inherited list load and, if that returns no forward,
  * records "mailListLoadAction" as load action and shows "showFileList". The folder name is looked
  * up before the load and decides in createFileListHeader whether the address column reads From or
- * To. The header has subject, the admin columns from BaseListLoadHelper, the address column and
+ * To. To is shown for outbox, sentbox and Drafts and for every folder named in the parameter
+ * attribute of the action mapping, a comma-separated list such as
+ * parameter="Templates, Sent 2004". Without that attribute only the three fixed folders show To.
+ *
+ * The header has subject, the admin columns from BaseListLoadHelper, the address column and
  * the date as default sort, newest first.
  */
 package valdator.roiwebui.list.actions;
@@ -17,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +41,12 @@
    */
   private String folderName = null;
 
+  /**
+   * Names of further folders whose address column reads To, as configured in the action mapping.
+   * Set in execute; empty if nothing is configured.
+   */
+  private Set recipientFolderNames = new HashSet();
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException
   {
@@ -47,6 +60,8 @@
       // The folder name is fetched before the inherited load so it is ready for the From/To
       // choice; a non-numeric folder id throws and makes execute return null.
       this.folderName = sessionController.getGlobalObjectById(new Long(actionForm.getFolderId())).getName();
+      // The configured folder names take part in the same choice, so they are read here as well.
+      this.recipientFolderNames = parseFolderNames(mapping.getParameter());
 
 
       ActionForward actionForward = super.execute(mapping, form, request, response);
@@ -84,9 +99,8 @@
 
     BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
 
-    // Exact, case-sensitive names: folders "outbox", "sentbox" and "Drafts" show To, while
-    // "Outbox" or "drafts" would show From.
-    if (!folderName.equals("outbox") && !folderName.equals("sentbox") && !folderName.equals("Drafts"))
+    // Folders with outgoing mail show To, all others From.
+    if (!showsRecipient())
     {
       alH.add(new ListHeaderTitleBean(headerBean, "sender", "VALDATOR.ROIWEBUI.MAILLIST.HEADER.From", true, "40%", "left", false));
     }
@@ -106,4 +120,43 @@
 
     return headerBean;
   }
+
+  /**
+   * Tells whether the address column of the current folder reads To instead of From.
+   * Exact, case-sensitive names: folders "outbox", "sentbox" and "Drafts" show To, while
+   * "Outbox" or "drafts" show From unless they are configured in the action mapping.
+   *
+   * @return true if the column reads To
+   */
+  private boolean showsRecipient()
+  {
+    return folderName.equals("outbox") || folderName.equals("sentbox") || folderName.equals("Drafts")
+        || recipientFolderNames.contains(folderName);
+  }
+
+  /**
+   * Splits the parameter attribute of the action mapping into folder names. Blanks around a name
+   * and empty entries are ignored.
+   *
+   * @param parameter comma-separated folder names, may be null
+   * @return the folder names as Strings, empty if there are none
+   */
+  private static Set parseFolderNames(String parameter)
+  {
+    Set names = new HashSet();
+    if (parameter == null)
+    {
+      return names;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(parameter, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
